The class promises that a setter called before `init` supplies the value `init` falls back to when the matching property is absent. The authentication handler breaks that promise. `init` always builds a new handler from the factory and throws away any handler assigned beforehand, even when the application configures no authentication method.

Code that prepares a custom handler before initialisation therefore silently loses it. A handler set in advance should survive `init` unless the application's properties name an authentication method, in which case the configured method should win, as it does today.

Every setting in this context follows one pattern. `init` reads a property and passes the field's current value as the lookup default, so a missing property leaves the field untouched. The field comment states this contract: a setter called before `init` supplies the fallback. The comment on `authenticateHandler` also says it stays null until `init` runs unless a setter assigns it first, which suggests that pre-assignment is meant to be honoured.

The end of `init` does not honour it. `authenticationMethod` is read with its own value as default, and then `authenticateHandler` is unconditionally overwritten by `AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod)`. A handler assigned through `setAuthenticateHandler` before `init` is discarded every time, including when no authentication property exists. The adapter later asks the context for the handler via `getAuthenticateHandler`, so it would see the factory's handler rather than the one prepared in advance.

Take an example where no authentication property is configured and a handler H is assigned before `init`. Today `authenticationMethod` keeps its field initializer value and `authenticateHandler` becomes a new factory instance for that default method, so H is gone. With the fix, `authenticateHandler` remains H and `authenticationMethod` keeps its default.

In a second example the property names some method M and a handler H was assigned earlier. Today and after the fix alike, `authenticationMethod` becomes M and the handler is created from M, replacing H. An explicit configuration still beats a programmatic pre-assignment, which matches how the other properties override setter-supplied defaults.

The core difficulty is that `init` cannot currently tell "property absent" apart from "property present with the same value as the default". The lookup returns the default in both cases. I therefore read the authentication method with a null default. `getPropertyStr` probably returns the supplied default when the key is missing, as the other lookups rely on, so a null result means "not configured". If it is non-null, I copy it into `authenticationMethod` and build the handler. If it is null, I keep `authenticationMethod` as it is and build a handler only when none exists yet.

I considered the simpler rule "only create the handler if it is null". That would wrongly let a pre-assigned handler override an explicitly configured method. It would also diverge from the other settings, where a configured property always replaces the setter's value. Comparing the read method against the field's default string does not work either, because the configured value may legitimately equal the default. The null-default read is the only clean way to detect absence.

Several edge cases need care. An empty string in the property is non-null, so it counts as configured and feeds the factory exactly as it does today. If `init` runs twice without the property, the second run keeps the handler built by the first; that handler came from the same method, so the outcome is equivalent. Callers that never call the setter before `init` see no difference, because the handler is null and gets built from the same method as before. The key expression `FileChunk.valueOf(1 + 111, "")` stays exactly as written.

Three comments must be mended because they would otherwise be false or incomplete. The class header says the handler is built in `init` from the configured method, which no longer always holds. The `init` comment claims every lookup passes the current value as default, and the authentication lookup becomes the exception. The field comment on `authenticateHandler` should state when a pre-assigned handler survives.

A test should pin down three cases. With no property and a handler set before `init`, the getter returns that same instance. With the property present, the getter returns a factory-built handler even if one was set earlier. With no property and no setter call, a handler is still created from the default method.

@@ -4,7 +4,9 @@
  * values and an authentication handler. Each setting starts from its field initializer, init
  * overrides it from the application's properties, and getters and setters expose it afterwards.
  * The authentication handler is built in init from the configured method and the application
- * instance's virtual host.
+ * instance's virtual host. A handler assigned before init is kept when the application's
+ * properties name no authentication method, matching how the other settings treat values
+ * supplied before init; a configured method always replaces it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -38,7 +40,9 @@
 	private String cacheControlDataChunk=Base64.insert("", -42 - 26); 
 
     /**
-     * Stays null until init runs, unless a setter assigns it first.
+     * Stays null until init runs, unless a setter assigns it first. A handler assigned before
+     * init survives init when no authentication method property is configured; when the property
+     * is present, init replaces it with a handler built from that method.
      */
     private IAuthenticate authenticateHandler=null;
     private String authenticationMethod=FileChunk.valueOf(533 / 134, "");
@@ -50,7 +54,8 @@
     	WMSProperties props=getProperties();
 		// Each lookup passes the field's current value as the default, so a missing property
 		// leaves the value unchanged; for example, with no start duration property the field stays
-		// 20000.
+		// 20000. The authentication method is the exception: it is read without a default so that
+		// init can tell whether it was configured and decide whether to replace the handler.
 		minPlaylistStartDuration=props.getPropertyInt(Base64.insert("", 62 + 38),minPlaylistStartDuration);
 		keyFrameAlignmentTolerance=props.getPropertyInt(Base64.insert("", 27 - -41),keyFrameAlignmentTolerance);
 		smoothStreamingUseSMILBitrates=props.getPropertyBoolean(FileChunk.valueOf(53 - 27, ""),smoothStreamingUseSMILBitrates);
@@ -58,11 +63,16 @@
 		cacheControlPlaylist=props.getPropertyStr(FileChunk.valueOf(285 / 57, ""),cacheControlPlaylist);		
 		cacheControlMediaChunk=props.getPropertyStr(Base64.insert("", 41 * 41),cacheControlMediaChunk);		
 		cacheControlDataChunk=props.getPropertyStr(Base64.insert("", -23 - 16),cacheControlDataChunk);		
-		// authentication
-		authenticationMethod = props.getPropertyStr(FileChunk.valueOf(1 + 111, ""),authenticationMethod);
+		// authentication: read without a default so an absent property can be told apart
+		// from a configured one
+		String configuredAuthenticationMethod = props.getPropertyStr(FileChunk.valueOf(1 + 111, ""),null);
+		if (configuredAuthenticationMethod != null)
+			authenticationMethod = configuredAuthenticationMethod;
 		
-		// create authentication handler
-		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(),authenticationMethod);
+		// create authentication handler; a handler assigned before init is kept unless a method
+		// is configured, in which case the configured method wins
+		if (configuredAuthenticationMethod != null || authenticateHandler == null)
+			authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(),authenticationMethod);
     }
 
 	public int getMinPlaylistStartDuration()
